The Robolectric suite checks luck and history only from a fresh start, where every value is the default of 1. Because an unset slot also reads as 1, a screen that ignored the stored luck, a prediction that reset it, or an old-orders list that kept nothing would still pass. Only the 170 pack is confirmed through real navigation, and the prediction floor, the alarm on a second visit and the notification tap are barely covered. The suite should show stored values carrying across screens, repeated orders, reopened screens and those paths.

The file drives the app as a user would. It launches the walkthrough, follows each started intent into a new activity with setup(), and reads luck and order history back through slot(). slot() falls back to 1 when a key is absent. That fallback is the weak spot. The home test asserts "1" in Glueck with empty preferences, and the prediction test asserts that the luck is still "1" after confirming. Both would also pass if the screen never read MYKEY, or if the prediction wrote 1 back over it. The default and the value under test are the same number, so these checks cannot tell the two cases apart.

The fix is to start some tests from a luck that is not 1. I add a small seed(key, value) helper beside slot(). It writes one int into the preferences file named after its key, the same layout slot() reads. It uses commit() and asserts the result, so the value is on disk before launch() builds the first screen. Everything it calls is already in use in the file or is plain Android, so no new dependency is needed.

With a seeded 41, the home screen should show "41" in Glueck and the gem screen "41" in Glueck2. After a confirm on the 950 pack, home should show "46" and MYKEY2 should hold 41. Today the only equivalent run goes from 1 to 6 with 1 in MYKEY2. The new run shows that confirming adds 5 to whatever is stored and saves the old value, rather than writing fixed numbers. The first write goes to MYKEY2 because MYKEY3 is still unset, the same starting point the history-pointer test relies on.

For the prediction I seed 21, go through pass10, which the existing test only opens and never confirms, and confirm. Home should still read "21". None of MYKEY2, MYKEY4, MYKEY5, MYKEY6 or MYKEY7 may exist afterwards. The existing test only checks that MYKEY3 is never written. A prediction that wrote the luck into a history slot without moving the pointer would slip past it, and checking all five slots closes that gap.

Repeated orders along real navigation are the second gap. The history-pointer test builds activity_gemsauswahl directly, and the order-wait test confirms only once. I add an order(home, button) helper that goes from a Start_Seite to the gem screen, picks a pack, confirms, and returns the Start_Seite that the confirm starts. Each step uses the newest home. follow consumes the oldest unread started intent, so reusing an old home would read a stale intent. Reusing an old home would also reuse an interstitial the app has probably already consumed.

Looping over btn170, btn360 and btn950, step i should leave "6 + 5i" in Glueck and in MYKEY: 6, then 11, then 16. MYKEY2, MYKEY4 and MYKEY5 should then hold 1, 6 and 11. This assumes every pack leads to the same wait screen and the same +5. That is probably so, since the existing test shows all three buttons opening activity_gemsauswahl, but it has not been pinned down until now. A gem screen opened from the last home should show "16". That ties Glueck2 to the stored luck and not to a value passed along in an intent.

The old-orders list needs both points. The current test confirms once, so every label reads "1". That holds whether the labels show the history slots or nothing in particular. After three confirms the list should contain "6" and "11" once each and "1" three times: MYKEY2 holds a real 1, and MYKEY6 and MYKEY7 are unset. I do not yet know which L label belongs to which slot. So I collect the five texts into a list and count values with Collections.frequency instead of asserting positions. That needs ArrayList, Collections and List from java.util, imported next to Calendar.

The existing old-orders test is called oldOrdersShowSlotsSaveLuckAndGoHome, but it only checks that each W button changes its own label. I keep the Start_Seite that OB opens, open OldOrders again from it, and expect all five labels to read "6". That is the saved luck, and it assumes the W buttons probably write to the slots the labels read. If they only set text, this check fails. The test name already claims saving, so that failure would show a real gap.

The prediction countdown has the same floor as the order countdown, but only the order screen tests it. There the test forces the public Day field to 1. I do not know the field names of brawl_prediction, so I reach the floor by clicking. After the first press the display reads day - 1. I press day more times, calling idle() before each press as the order test does before its second press, so the rewarded ad has reloaded. That is more presses than there are days left, so the text must end at "1". For a starting day of 5, the presses go 4, 3, 2, 1, then stay at 1. A countdown that went to 0 or below would fail.

The alarm setup gets one more check. Start_Seite schedules the daily alarm every time it is created, and home() creates it. If each visit added a new alarm, a user would get one notification per visit. Opening home twice should leave exactly one entry in getScheduledAlarms(). That probably holds because the app rebuilds an equal PendingIntent for AlarmReceiver, which the shadow alarm manager treats as a replacement. I put this in a separate test so the single-visit test keeps its clear purpose.

The notification test currently stops at checking that the tap intent names Start_Seite. I pass that intent through the same launch() the other screens use and check that the screen it builds shows the stored luck, "1" here. This shows the tap does more than name the class: it builds a working home screen.

I considered setting fields directly, as the Day assignment does, or driving preferences through a mocked Context. Seeding through the real preferences files matches how the app stores data and how slot() reads it. It also keeps each test on the full lifecycle the header describes, so I extend the header to mention seeding and why it exists.

No existing assertion is dropped or loosened. The prediction test gains checks before its confirm, and the old-orders test gains checks after its current ones. Robolectric resets preferences between tests, so seeded values stay inside their own test. Within a test they carry on, which is exactly what the new multi-order tests depend on.

@@ -4,7 +4,9 @@
  * and the daily alarm. Each next screen is reached by clicking a button, taking the intent that
  * the activity started, and building a new activity from it with setup(), so every screen runs its
  * full lifecycle. Luck and order history live in SharedPreferences files named after their own
- * keys and read through slot(). Their values carry from screen to screen within a test. The alarm
+ * keys and read through slot(). Their values carry from screen to screen within a test. Some tests
+ * first store a luck other than 1 with seed(), because an absent value also reads as 1 and a kept
+ * or raised luck could otherwise not be told apart from the default. The alarm
  * test runs the scheduled broadcast receiver by hand and checks the notification it posts.
  */
 package eltafen.gems.freegemsprank;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Follows each job from the launcher, as Android would start each next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,12 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 1);
     }
 
+    private void seed(String key, int value) {
+        // Stores one slot in the same layout slot() reads. commit() makes the value visible before
+        // the next screen is built.
+        assertTrue(context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putInt(key, value).commit());
+    }
+
     private Activity start() throws Exception {
         return launch(Start.launcher(context));
     }
@@ -98,6 +109,12 @@
 
     private Activity open(Activity from, int button, Class<?> expected) throws Exception {
         return follow(click(from, button), expected);
+    }
+
+    /** Orders the gem pack behind `button` from `home`; returns the Start_Seite the confirm opens. */
+    private Activity order(Activity home, int button) throws Exception {
+        Activity wait = open(open(home, R.id.btnGems, MainActivity.class), button, activity_gemsauswahl.class);
+        return follow(click(wait, R.id.btnConfirm), Start_Seite.class);
     }
 
     private static int picture(Activity bjss) {
@@ -146,6 +163,15 @@
     }
 
     @Test
+    public void reopeningHomeKeepsASingleDailyAlarm() throws Exception {
+        home();
+        home();
+        // Each Start_Seite schedules the daily alarm again, and the second schedule replaces the
+        // first, so a second visit does not add a second daily notification.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAfterTheAd() throws Exception {
         // A fresh Start_Seite for each button, because each open consumes that screen's started
         // intent.
@@ -180,6 +206,25 @@
         // The back press leaves the gem screen open.
         gems.onBackPressed();
         assertFalse(gems.isFinishing());
+    }
+
+    @Test
+    public void everyGemPackRaisesLuckByFiveAndShowsItOnTheGemScreen() throws Exception {
+        Activity home = home();
+        int[] buttons = {R.id.btn170, R.id.btn360, R.id.btn950};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh Start_Seite each time, the one the last confirm opened.
+            home = order(home, buttons[i]);
+            // Whichever pack was chosen, the luck rises by 5 from the start of 1: 6, 11, then 16.
+            assertEquals(String.valueOf(6 + 5 * i), text(home, R.id.Glueck));
+            assertEquals(6 + 5 * i, slot("MYKEY"));
+        }
+        // The three confirms stored the luck they replaced in the first three history slots.
+        assertEquals(1, slot("MYKEY2"));
+        assertEquals(6, slot("MYKEY4"));
+        assertEquals(11, slot("MYKEY5"));
+        // The gem screen reads the same stored luck as the home screen.
+        assertEquals("16", text(open(home, R.id.btnGems, MainActivity.class), R.id.Glueck2));
     }
 
     @Test
@@ -203,6 +248,22 @@
     }
 
     @Test
+    public void confirmRaisesAStoredLuckAndKeepsTheOldValue() throws Exception {
+        seed("MYKEY", 41);
+        Activity home = home();
+        // Both screens show the stored 41, not the default of 1.
+        assertEquals("41", text(home, R.id.Glueck));
+        Activity gems = open(home, R.id.btnGems, MainActivity.class);
+        assertEquals("41", text(gems, R.id.Glueck2));
+        Activity wait = open(gems, R.id.btn950, activity_gemsauswahl.class);
+        home = follow(click(wait, R.id.btnConfirm), Start_Seite.class);
+        // 41 goes to the first history slot and the luck becomes 46.
+        assertEquals("46", text(home, R.id.Glueck));
+        assertEquals(41, slot("MYKEY2"));
+        assertEquals(46, slot("MYKEY"));
+    }
+
+    @Test
     public void historySlotPointerCyclesOverTheFiveSlots() throws Exception {
         // Confirms write MYKEY2, MYKEY4 to MYKEY7, then MYKEY2 again. At step i the slot gets the
         // previous luck 1+5i and the luck becomes 6+5i. At i=5, for example, 26 goes to MYKEY2 and
@@ -238,10 +299,31 @@
         assertTrue(day >= 5 && day <= 19);
         click(prediction, R.id.btnHalf2);
         assertEquals(String.valueOf(day - 1), text(prediction, R.id.txttage2));
+        // More presses than days remain bring the countdown to 1 and no lower. Each press waits
+        // for the ad to load again, as the order countdown does.
+        for (int i = 0; i < day; i++) {
+            idle();
+            click(prediction, R.id.btnHalf2);
+        }
+        assertEquals("1", text(prediction, R.id.txttage2));
         // Confirming a prediction leaves the luck at 1 and never writes the MYKEY3 pointer.
         Activity home = follow(click(prediction, R.id.btnConfirm2), Start_Seite.class);
         assertEquals("1", text(home, R.id.Glueck));
         assertFalse(context.getSharedPreferences("MYKEY3", Context.MODE_PRIVATE).contains("MYKEY3"));
+    }
+
+    @Test
+    public void predictionKeepsAStoredLuckAndWritesNoHistory() throws Exception {
+        seed("MYKEY", 21);
+        Activity prediction = open(open(home(), R.id.btnSeasonpass, Brawl_Pass.class), R.id.pass10, brawl_prediction.class);
+        Activity home = follow(click(prediction, R.id.btnConfirm2), Start_Seite.class);
+        // A stored 21 stays 21, so confirming a prediction neither raises nor resets the luck.
+        assertEquals("21", text(home, R.id.Glueck));
+        assertEquals(21, slot("MYKEY"));
+        // None of the five history slots is written.
+        for (String key : new String[] {"MYKEY2", "MYKEY4", "MYKEY5", "MYKEY6", "MYKEY7"}) {
+            assertFalse(context.getSharedPreferences(key, Context.MODE_PRIVATE).contains(key));
+        }
     }
 
     @Test
@@ -260,7 +342,30 @@
             click(orders, row[0]);
             assertEquals("6", text(orders, row[1]));
         }
-        open(orders, R.id.OB, Start_Seite.class);
+        Activity back = open(orders, R.id.OB, Start_Seite.class);
+        // Opened again, the list still shows the luck each W button saved.
+        Activity again = open(back, R.id.OldOrders, Orders.class);
+        for (int[] row : rows) {
+            assertEquals("6", text(again, row[1]));
+        }
+    }
+
+    @Test
+    public void oldOrdersListTheLuckOfEachPastOrder() throws Exception {
+        Activity home = home();
+        for (int i = 0; i < 3; i++) {
+            home = order(home, R.id.btn170);
+        }
+        Activity orders = open(home, R.id.OldOrders, Orders.class);
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.L1, R.id.L2, R.id.L3, R.id.L4, R.id.L5}) {
+            shown.add(text(orders, id));
+        }
+        // Three confirms stored 1, 6 and 11. The two unused slots read the default of 1, so 1
+        // appears three times. Counting values leaves the order of the labels open.
+        assertEquals(1, Collections.frequency(shown, "6"));
+        assertEquals(1, Collections.frequency(shown, "11"));
+        assertEquals(3, Collections.frequency(shown, "1"));
     }
 
     @Test
@@ -281,5 +386,7 @@
         assertTrue(manager.getNotificationChannel("Daily") != null);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Start_Seite.class.getName(), tap.getComponent().getClassName());
+        // Following the tap builds a working home screen that shows the stored luck.
+        assertEquals("1", text(launch(tap), R.id.Glueck));
     }
 }
